The wave on the precise-finding screen ignores how far away the device is. BelsaDexWaveAnimView accepts a distance through setDistance, but the value never influences the rings, so the pulses look the same at one metre and at ten. Users should be able to feel that they are getting closer. Within a signal kind, rings should slow down and pause longer between pulses as the distance in metres grows. Without a usable distance, when very close, or once the kind is HERE, the pace should stay as it is today. A ring already moving must not be cut off.

The view receives two inputs, the signal kind through setAnimType and the distance through setDistance. Only the first one matters today. setDistance assigns its argument to the distance field and does nothing more, while waveConfigFor picks the pulse duration from the kind alone: 800 ms for STRONG, 1000 ms for UWB_NEAR and HERE, and 1600 ms for everything else. The input that would tell a user they are getting warmer is accepted and then ignored.

A second piece is half prepared. WaveState holds delayMillis, described as a delay after a pulse, but it starts at 0 and has only a getter, so it can never be anything else. The pulse listener does not consult it either: onComplete posts startWave straight away. A rest between pulses is therefore already a concept in this class, and it lacks both a way to be set and a reader in the pulse loop.

I want the distance to modulate the pace inside a kind rather than replace the kind. The existing comment says that a stronger signal pulses faster, and that should remain true at any given distance. So each kind gets a small range: the duration when close, the duration when far, and the rest when far. STRONG runs from 800 to 1200 ms with up to 300 ms of rest, UWB_NEAR from 1000 to 1500 ms with up to 400 ms, and WEAK from 1600 to 2400 ms with up to 800 ms. All three grow linearly with the same fraction, so STRONG stays quicker than UWB_NEAR, and UWB_NEAR stays quicker than WEAK.

HERE is the exception. It means the user has arrived, and a few metres of measurement noise should not slow the rings at that point. Its range is flat at 1000 ms with no rest, which is what it has now. NONE can share that entry, because startWave returns before it builds a config for NONE, and a rest of 0 is the sensible value for a view that is not pulsing.

The fraction comes from two bounds, 1 metre and 10 metres. At or below the first it is 0, at or above the second it is 1, and in between it is linear. The close end of every range equals today's duration, so the feature only ever slows the wave down as the device gets farther away. The file does not state the unit of the distance. Metres is probably right for a ranging value, but the caller that supplies it still has to be checked, and I state the unit on setDistance so the contract is explicit.

As an example, take STRONG with a distance of 5.5. Under the present lines the pulse lasts 800 ms and the next one is posted immediately. With the ranges above, the fraction is 4.5 divided by 9, which is 0.5, so the pulse lasts 1000 ms and is followed by 150 ms of rest. For WEAK at 10 metres, today's 1600 ms without a rest becomes 2400 ms plus 800 ms. For WEAK with no distance reported, both versions give 1600 ms and no rest. The debug activity sets the WEAK kind through the manager, and it keeps that pace for as long as no distance arrives.

The field's default of 0.0 cannot distinguish a device at zero metres from a distance that was never reported. The pace happens to be the same in both cases, but I prefer null for the unknown state because it also gives bad readings a place to go. A NaN would pass through coerceIn unchanged and turn into 0 when converted to Long, which would leave STRONG at its 800 ms by luck rather than by intent. A negative or infinite value makes no more sense as a distance. All of these become null, and a null distance gives the fraction 0.

A distance can also go stale. When the kind becomes NONE the pulses stop, and whatever starts them again may be a new search. If the old value survived, the first rings would be paced by a distance from the previous one. So setAnimType forgets the distance on NONE. A distance set while the kind is NONE is still kept and applies as soon as a real kind follows, so a caller that reports the distance first is served correctly.

I considered restarting the wave from setDistance so that a new value shows at once. Readings probably arrive often, and each restart would snap the ring back to the centre circle, which looks far worse than a slightly late change. Instead, setDistance only stores the value and refreshes the rest held in WaveState. The duration is read when the next pulse starts, and the rest is read when the current pulse completes. The delay before a new reading takes effect is thus bounded by one pulse and one rest.

The rest introduces a pending start that can live for up to 800 ms, and that needs care. If the kind changes during a rest, setAnimType starts a pulse immediately, and the waiting start would then restart that same pulse partway through. The present code posts a fresh lambda each time, so there is nothing to hand to removeCallbacks. I keep one Runnable for the next pulse, schedule it with postDelayed, and remove it at the top of startWave. With a rest of 0, postDelayed behaves like the current post.

The same Runnable has to be dropped in pause and stop. startWave does check isReady, so a late start would probably do no harm while the view is paused. However, if the view became ready again within the rest, the leftover start could collide with the pulse that begins then. Removing it next to stopWave in both methods settles this without relying on timing.

The class also has the coroutine-based WaveAnimGroup, and I thought about driving the rest through it. It needs a CoroutineScope, and I would have to create one and tie it to the view's life. The view already schedules its pulses through its own message queue, so postDelayed is the smaller step. WaveState remains the single holder of the rest, and its comment has to say that the pulse loop now waits for it as well as the group.

WaveState is a public class returned by getWaveState, so I leave getDelay alone and make the new setter internal. Kotlin does not let an outer class reach the private members of a nested class, which is why the view cannot simply assign delayMillis. For a caller, the noticeable effect is that getDelay can now return something other than 0.

That getter is also the easiest thing to test. With STRONG set, a distance of 1.0 should give a delay of 0, 5.5 should give 150, and both 10.0 and 50.0 should give 300. HERE should give 0 at every distance, and so should NaN or a negative value for any kind. Setting NONE and then STRONG without a new distance should give 0 again. One more test should change the kind during a rest and verify that only one pulse starts.

@@ -14,6 +14,8 @@
 /**
  * Wave layer of the precise-finding screen: white rings pulse out of the centre circle; the pulse
  * pace follows the signal kind (AnimType) set by BelsaDexAnimManager, NONE stops the pulses.
+ * Within a kind the pace also follows the distance: the farther the device, the slower the rings
+ * and the longer the rest between them.
  */
 class BelsaDexWaveAnimView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +33,8 @@
 
     private var animType = AnimType.NONE
 
-    private var distance = 0.0
+    /** Last usable distance in metres, null while none is known. */
+    private var distance: Double? = null
 
     private var animTypeChangeCallback: ((AnimType) -> Unit)? = null
 
@@ -39,10 +42,14 @@
 
     private val fadeAnimator = FadeAnimator()
 
-    // Each finished pulse starts the next one while the view is ready and a kind is set.
+    // A single instance, so that a pulse still waiting out its rest can be cancelled.
+    private val nextPulse = Runnable { startWave() }
+
+    // Each finished pulse starts the next one, after the rest held by waveState, while the view is
+    // ready and a kind is set.
     private val pulseListener = object : TransitionListener() {
         override fun onComplete(toTag: Any?) {
-            post { startWave() }
+            postDelayed(nextPulse, waveState.getDelay())
         }
     }
 
@@ -53,12 +60,22 @@
     fun setAnimType(type: AnimType) {
         if (animType == type) return
         animType = type
+        if (type == AnimType.NONE) {
+            // The signal is gone, its last distance must not pace the next one.
+            distance = null
+        }
+        updateRest()
         animTypeChangeCallback?.invoke(type)
         startWave()
     }
 
+    /**
+     * Distance to the device in metres; a negative or non-finite value counts as unknown. It takes
+     * effect with the next rest and pulse, so a ring on its way out is never cut off.
+     */
     fun setDistance(value: Double) {
-        distance = value
+        distance = value.takeIf { it.isFinite() && it >= 0.0 }
+        updateRest()
     }
 
     fun setAnimTypeChangeCallback(callback: (AnimType) -> Unit) {
@@ -68,6 +85,8 @@
     fun getWaveState(): WaveState = waveState
 
     private fun startWave() {
+        // The pulse started here must not be restarted by one that still waits out its rest.
+        removeCallbacks(nextPulse)
         if (animType == AnimType.NONE || !isReady) {
             fadeAnimator.stopWave()
             invalidate()
@@ -78,13 +97,28 @@
     }
 
     private fun waveConfigFor(type: AnimType): WaveConfig {
-        // A stronger signal pulses faster; the ring grows from the inner circle outwards.
-        val duration = when (type) {
-            AnimType.STRONG -> 800L
-            AnimType.UWB_NEAR, AnimType.HERE -> 1000L
-            else -> 1600L
-        }
+        // The ring grows from the inner circle outwards.
+        val duration = paceFor(type).durationAt(farness())
         return WaveConfig(1f, DEFAULT_RATE_HIGH, 0.4f, 0f, FolmeEase.linear(duration))
+    }
+
+    /** At the same distance a stronger signal pulses faster than a weaker one. */
+    private fun paceFor(type: AnimType): PulsePace = when (type) {
+        AnimType.STRONG -> PulsePace(800L, 1200L, 300L)
+        AnimType.UWB_NEAR -> PulsePace(1000L, 1500L, 400L)
+        AnimType.WEAK -> PulsePace(1600L, 2400L, 800L)
+        // On arrival the distance no longer matters; NONE never pulses and needs no rest.
+        AnimType.HERE, AnimType.NONE -> PulsePace(1000L, 1000L, 0L)
+    }
+
+    /** 0 up to NEAR_DISTANCE or without a known distance, 1 from FAR_DISTANCE on, linear between. */
+    private fun farness(): Double {
+        val known = distance ?: return 0.0
+        return ((known - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE)).coerceIn(0.0, 1.0)
+    }
+
+    private fun updateRest() {
+        waveState.setDelay(paceFor(animType).restAt(farness()))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,11 +133,13 @@
 
     override fun pause() {
         super.pause()
+        removeCallbacks(nextPulse)
         fadeAnimator.stopWave()
     }
 
     override fun stop() {
         super.stop()
+        removeCallbacks(nextPulse)
         fadeAnimator.stopWave()
     }
 
@@ -116,11 +152,33 @@
     override val logTag: String
         get() = TAG
 
-    /** Delay the wave group waits after a pulse before its finish action runs. */
+    /**
+     * Pace range of one signal kind in milliseconds. The farness runs from 0 (close) to 1 (far);
+     * a close device gets nearDuration and no rest, a far one farDuration and farRest.
+     */
+    private class PulsePace(
+        private val nearDuration: Long,
+        private val farDuration: Long,
+        private val farRest: Long,
+    ) {
+        fun durationAt(farness: Double): Long =
+            nearDuration + ((farDuration - nearDuration) * farness).toLong()
+
+        fun restAt(farness: Double): Long = (farRest * farness).toLong()
+    }
+
+    /**
+     * Delay after a pulse: the view waits it before the next pulse starts, the wave group before
+     * its finish action runs.
+     */
     class WaveState {
         private var delayMillis = 0L
 
         fun getDelay(): Long = delayMillis
+
+        internal fun setDelay(millis: Long) {
+            delayMillis = millis
+        }
     }
 
     private class WaveAnimGroup(private val scope: CoroutineScope) {
@@ -147,5 +205,11 @@
 
     companion object {
         private const val TAG = "BelsaDexWaveAnimView"
+
+        /** Distance in metres up to which a kind pulses at its fastest pace. */
+        private const val NEAR_DISTANCE = 1.0
+
+        /** Distance in metres from which a kind pulses at its slowest pace. */
+        private const val FAR_DISTANCE = 10.0
     }
 }
